Some text rules for a track handle bad data badly. Asking for the banner image of a track without one throws a bare null pointer exception, and a secondary asset count string with a broken placeholder throws too, so one bad field can take a whole screen down. A bad created date already shows "-", but its warning reads the same whatever went wrong. A missing or empty banner should give the thumbnail, and an unusable count string the bare number. Each case, dates included, should log a warning that says what was wrong. Good data must give the same texts as today.

The text rules turn track fields and a string resource into something to show, and three of them meet data that can be wrong. They treat it in three different ways: the banner branch asserts, the asset count assumes, and the created date catches everything. I want one policy for all three, which is that a text rule still answers and the log says why the answer is a lesser one.

The banner is the worst case. In imageUrl the Banner mode returns track.banner!!, so the field is evidently allowed to be null, and the only response to null is an exception that carries no word about the track or the display mode. The other branches, Tall and the default, return their fields directly and need no assertion. A missing picture is a cosmetic problem, and an exception while a row is being drawn is far out of proportion to it.

The thumbnail is the natural answer there. The same when already uses it for every display mode other than Banner and Tall, so it is the general picture of the track. I considered keeping the failure and only giving it a better message through requireNotNull, but that still takes the screen down for something the user can live without. Returning an empty string would avoid the crash yet leave a hole, and it would hide the problem from whoever reads the log.

That leads to the empty banner. Today a banner of "" passes the assertion and comes back as "", which no image loader can do anything with. I treat it like null, so both give the thumbnail. This is a deliberate change of result, and it is the only one that touches an input which does not throw at present. I leave Tall alone, because its field is returned without any assertion and nothing here suggests that it is ever absent.

As an example, take a track whose thumbnail is "thumb.jpg" and whose banner is null. Under the present lines the Banner mode throws a null pointer exception. Under the new ones it returns "thumb.jpg" and logs that the track has no banner, together with its created value. With the banner set to "wide.jpg" both versions return "wide.jpg", and the new one logs nothing.

The created value is a modest way to point at a track, since two tracks could share it. The model probably has a proper identifier, but that still has to be checked, and I would rather lean on a field these rules already read. I also avoid logging the picture address, which helps little and is long.

The asset count is subtler. The function counts the secondary assets and then calls format on the text of generic_format_secondary_assets. That text is a resource, so it probably exists once per language, and a slip in one of them, such as a stray percent sign or a placeholder of the wrong type, makes format throw an IllegalFormatException. Only users of that language would meet it, which makes it easy to miss before release.

With a count of 3 and a pattern of "%d extras", both versions give "3 extras". With a pattern of "%q extras" the present line throws, because q is not a known conversion. The new lines give "3" and log both the count and the pattern, so the faulty translation can be found from the warning alone. I catch only IllegalFormatException and read the resource outside the try, since a resource that cannot be found is a build problem and must not be swallowed here. The bare number is the part of the text that matters, so it is a sensible thing to fall back on. A pattern that simply lacks a placeholder does not throw, and it keeps giving whatever it gives now.

The created date already survives bad input, and the "-" it shows is right, so the result stays. What is weak is the report. A single catch of Exception covers a missing value, a text that is not a zoned date-time, and a date too far away to express in milliseconds, and all of them log "error parsing a timestamp". Telling them apart is left to the attached exception, and for a missing value that exception is just a null check inside the date library.

I therefore split the conversion out into a function that gives the milliseconds or null, and createdOn turns null into "-". A missing or empty value is tested first and gets its own warning. A DateTimeParseException reports the value and the index at which parsing stopped, and an ArithmeticException reports that the value parsed but does not fit. The conversion itself is the same chain of calls as before, so every date that works today gives the same timestamp.

Take "2021-03-05T10:15:30", a plausible slip because the zone is left off. Both versions show "-". The present warning says only that a timestamp could not be parsed, while the new one quotes the value and gives index 19, which is the end of the text where the zone should begin. For "+999999999-01-01T00:00:00Z" parsing succeeds and toEpochMilli overflows, and the new warning says so where the present one wrongly speaks of a parsing error. I do not start guessing a zone for the first kind, as that would invent a date.

Narrowing the catch deserves a second look, because anything not named would now escape. The date library's parser probably turns its own runtime failures into DateTimeParseException, null is dealt with before the call, and overflow is the remaining way for the millisecond conversion to fail. I think those three cover what data can cause, and a catch of everything would again blur the causes. The created field is held in a nullable local, so the check compiles whether or not the model declares it nullable.

For the log calls I pass the values as arguments and never build them into the message. A pattern or a date may itself contain a percent sign, and Timber formats its message when it receives arguments, so a spliced value could break the very warning that is meant to explain the fault. A rule may be asked again each time a row is drawn, so a warning can repeat, just as the date warning can today. The callers I know of ask yes/no questions such as ShowShare and ShowLock, and those answers are untouched.

Tests should pin the banner as null, empty and present, and the count with a sound and a broken pattern. For the date they should cover null, empty, a value without a zone, the far-off year and a valid value in both relative and absolute mode. A planted Timber tree can check that each bad input logs exactly one warning containing the offending value where there is one, and that good input logs none. The comment at the top and the one on text need to state the policy too, so that the next text rule follows it.

@@ -5,7 +5,8 @@
  * bool or text to a private helper. The lock and paid-badge rules carry the customer's purchase
  * info, so their answer depends on entitlements as well as on the track and flags. The share rules
  * combine whether track.share exists, its url and background image, and whether Instagram can be
- * launched.
+ * launched. The text rules always give an answer: when a track field or a string resource is not
+ * usable, they fall back to a simpler text and log a warning that says what was wrong.
  */
 package com.jalberen.android.ui.rules
 
@@ -20,7 +21,9 @@
 import com.jalberen.android.ui.util.AppFlags
 import com.revenuecat.purchases.CustomerInfo
 import java.util.Date
+import java.util.IllegalFormatException
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import splitties.init.appCtx
 import timber.log.Timber
 
@@ -85,6 +88,13 @@
             ShowPrimaryIcons -> showAssetsIcons()
         }
 
+        /**
+         * Bad data does not make a text rule throw:
+         * - a missing or empty banner gives the thumbnail,
+         * - an asset count string that cannot be formatted gives the bare number,
+         * - a created date that is missing, malformed or out of range gives "-".
+         * Each of these cases logs a warning that says what was wrong.
+         */
         override fun text(rule: TrackStrings): String = when (rule) {
             TrackStrings.CreatorThumbnail -> creatorThumbnail()
             TrackStrings.AssetCount -> assetCount()
@@ -157,11 +167,24 @@
             return track.creatorThumbnail ?: track.thumbnail
         }
 
+        /**
+         * The banner is optional on a track. Without one the thumbnail is shown, which is also
+         * what the display modes without an image of their own use.
+         */
+        private fun bannerUrl(): String {
+            val banner: String? = track.banner
+            if (!banner.isNullOrEmpty()) {
+                return banner
+            }
+            Timber.w("track created at \"%s\" has no banner, using its thumbnail", track.created)
+            return track.thumbnail
+        }
+
         private fun imageUrl(rule: TrackStrings.ImageUrl): String {
             // Banner and Tall pick their own images, and every other display mode uses the
-            // thumbnail.
+            // thumbnail. A track without a banner uses the thumbnail for Banner as well.
             return when (rule.displayMode) {
-                BrowseItem.DisplayMode.Banner -> track.banner!!
+                BrowseItem.DisplayMode.Banner -> bannerUrl()
                 BrowseItem.DisplayMode.Tall -> track.tallThumbnail
                 else -> track.thumbnail
             }
@@ -176,18 +199,49 @@
                     count += 1
                 }
             }
-            return appCtx.resources.getString(R.string.generic_format_secondary_assets).format(count)
+            val pattern = appCtx.resources.getString(R.string.generic_format_secondary_assets)
+            // A faulty placeholder in one translation must not take the screen down, so the bare
+            // number is shown instead.
+            return try {
+                pattern.format(count)
+            } catch (e: IllegalFormatException) {
+                Timber.w(e, "cannot format asset count %d with the string \"%s\"", count, pattern)
+                count.toString()
+            }
+        }
+
+        /**
+         * The created field is parsed as a zoned date-time and given in epoch milliseconds. The
+         * result is null when the field gives no usable time, and the warning tells a missing
+         * value, a malformed one and one that is out of range apart.
+         */
+        private fun createdMillis(): Long? {
+            val created: String? = track.created
+            if (created.isNullOrEmpty()) {
+                Timber.w("track has no created date")
+                return null
+            }
+            return try {
+                ZonedDateTime.parse(created).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                // For example, a date without a zone stops at the end of the text.
+                Timber.w(
+                    e,
+                    "created date \"%s\" is not a zoned date-time, parsing stopped at index %d",
+                    created,
+                    e.errorIndex
+                )
+                null
+            } catch (e: ArithmeticException) {
+                // A far-off year can be parsed but does not fit into epoch milliseconds.
+                Timber.w(e, "created date \"%s\" is out of range for a timestamp", created)
+                null
+            }
         }
 
         private fun createdOn(rule: TrackStrings.CreatedOn): String {
-            // The created field is parsed as a zoned date-time; on failure the error is logged and
-            // "-" is returned early.
-            val timestamp = try {
-                ZonedDateTime.parse(track.created).toInstant().toEpochMilli()
-            } catch (e: Exception) {
-                Timber.w(e, "error parsing a timestamp")
-                return "-"
-            }
+            // Without a usable created date "-" is returned early; createdMillis has logged why.
+            val timestamp = createdMillis() ?: return "-"
             val date = Date(timestamp)
             // In relative mode, a date in the current week shows the weekday name, and any other
             // date shows month and day, such as "March 05". Otherwise the locale's medium date
